When the chat filter blocks a message, only the sender finds out. Moderators get no sign that someone tried to swear, and neither does the console. They cannot spot a player who keeps testing the filter, and they cannot see which entries catch harmless text. I want staff to get one short notice per blocked message, naming the sender and showing what they typed. Staff here means players holding a dswear.notify permission. The console should log it too. Server owners should be able to switch the in-game notices and the console logging off separately.

Today onPlayerChat first checks dswear.bypass. For everyone else it runs a long series of independent tests on the lowercased message. Most are plain substring tests and a few are whole-word regexes. Each test that matches sends the sender a red "NO SWEARING!" and calls event.setCancelled(true). Nothing else happens. The header comment states the intent: the event is cancelled so no one else sees the message. The only people who learn anything are the sender and, indirectly, the people who fail to receive the message. A moderator who wants to know who is swearing, or whether a listed fragment is catching ordinary words, has nothing to go on.

The tests run in sequence with no early return, as the existing comment says. So the obvious spot for a notice, next to each sendMessage, would fire once per matching entry. Take "what the DAMN fuck". It hits both the "damn" and the "fuck" entries, so today the sender gets two warnings. Copying that pattern would send staff two notices for one message, and touch some forty blocks besides. I want exactly one report per blocked message, decided after every test has run.

The cleanest signal for "this handler blocked it" is the cancelled flag itself. I read event.isCancelled() into a local before the bypass check. After the last test, still inside the non-bypass branch, I compare: if the event was not cancelled on entry and is cancelled now, one of the entries matched, and I report once. This leaves all the existing blocks exactly as they are. I avoid a separate boolean set in every block because that would mean rewriting every block. It would also make it easy for a future entry to forget the flag.

There is one edge in that choice. The handler uses a plain @EventHandler, so it runs even when the event arrives already cancelled by some other plugin. In that case the filter still warns the sender as it does today, but no report goes out. The message was not going to be shown anyway, and I would rather not claim this plugin blocked it. Messages from bypass holders never reach the comparison at all, so they are never reported.

The report lives in a small private helper next to onPlayerChat. It takes the sender and the original message text, not the lowercased copy, so staff see exactly what was typed. It logs one line through getLogger(), which already prefixes the plugin name as the onEnable comment notes. Then it walks getServer().getOnlinePlayers() and sends a coloured notice to every player holding dswear.notify, skipping the sender. The sender already has the red warning, and a sender who is not a bypass holder but has notify should not get a second line about their own message.

The handler runs on an async chat thread, as the method's own Javadoc says. The work in the helper stays in the same class as what the handler already does: a permission check and sendMessage on players, plus a logger call. I keep it that way, with no world access and no scheduling. Iterating the online-player collection from the chat thread is what Bukkit itself does when it delivers chat to recipients, so I consider that acceptable here.

For the option part, I add two switches to the plugin's config.yml, notify-staff and log-blocked, both defaulting to true. In onEnable I register them with addDefault, turn on copyDefaults and call saveConfig. That writes the file with both keys on first start and leaves any values an admin already set. This needs no bundled resource, so there is no risk of saveDefaultConfig failing for a missing file. I read both values into volatile fields there, before registerEvents runs. The chat thread then only reads two booleans and never touches the configuration object. Changing them takes a restart or reload, which matches how onEnable is the only setup point today. No command reload is being added.

Permissions: dswear.notify is new and dswear.bypass is unchanged. If the plugin descriptor does not declare dswear.notify, Bukkit's usual default probably gives it to operators only. That is a sensible default for a moderator feature. The same default probably already gives operators bypass, in which case they are never filtered themselves.

Some comments become false and need mending. The file header says no one else sees the message, and that now has a staff exception. The onPlayerChat Javadoc says the handler only messages the sender. The comment about a message hitting three entries sending the warning three times stays true for the warning. I extend it to say staff are told only once. The header's "No state is kept between messages" still holds, because the new fields are settings read at enable time, not per-message state.

Two examples. For "what the DAMN fuck" from a player without bypass, the current code sends two red warnings and cancels the event, and nothing else happens. With the change the sender still gets two warnings and the event is still cancelled. The console also gets one line, "Blocked chat from " plus the player's name, ": what the DAMN fuck". Every other online player with dswear.notify gets one gold-prefixed notice with the name and the same text. For "grass is green", the "ass" entry needs a word boundary, so nothing matches, before or after, and no report is produced.

A test should pin down several things. A message matching several entries produces exactly one console line and one notice per staff member. A message that arrives already cancelled produces no report. A bypass holder's swearing produces none. The sender never receives the staff notice even while holding dswear.notify. Setting either config key to false suppresses only its own channel. It should also check that the notice carries the original casing of the message rather than the lowercased form used for matching.

Nothing about the matching itself changes: the same entries, the same warning text, the same cancellation. The dswear command wiring in onEnable stays as it is. The log line at enable time stays first.

@@ -3,7 +3,9 @@
  * sender holds the bypass permission, and the dswear command is wired to a separate info executor.
  * Enabling the plugin registers it as its own chat listener, so from then on every chat message
  * passes through onPlayerChat, which sends the sender a red warning and cancels the event so no
- * one else sees the message. No state is kept between messages.
+ * one else sees the message, except that staff holding dswear.notify get one notice per blocked
+ * message and the console logs it; both can be switched off in config.yml. No state is kept
+ * between messages.
  */
 package main.dartanman.dswear;
 
@@ -23,11 +25,26 @@
  */
 public class Main extends JavaPlugin implements Listener {
 
+    /**
+     * Read once in onEnable from config.yml and only read afterwards, so the chat thread never
+     * touches the configuration itself.
+     */
+    private volatile boolean notifyStaff;
+    private volatile boolean logBlocked;
+
     @Override
     public void onEnable() {
         // The plugin logger puts the plugin's name in front of every line, and this text follows
         // it.
         getLogger().info(" has been enabled!");
+        // Defaults are written out on first start so admins can see and change the notification
+        // switches; values already present in config.yml are left alone.
+        getConfig().addDefault("notify-staff", true);
+        getConfig().addDefault("log-blocked", true);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        notifyStaff = getConfig().getBoolean("notify-staff");
+        logBlocked = getConfig().getBoolean("log-blocked");
         // This registration is what makes the @EventHandler method receive chat events; without it
         // onPlayerChat is never called. The first argument is the listener and the second the
         // owning plugin, both this object.
@@ -40,11 +57,15 @@
 
     /**
      * Bukkit may fire AsyncPlayerChatEvent off the main server thread for normal chat. The handler
-     * only reads the event, checks a permission and messages the sender.
+     * only reads the event, checks permissions, messages the sender and, when it blocks a message,
+     * messages staff and writes one log line.
      */
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
+        // Remembered so that only messages this handler cancels are reported, not ones another
+        // plugin had already cancelled.
+        boolean alreadyCancelled = event.isCancelled();
         // Holders of dswear.bypass skip every check below, and their message is delivered
         // unchanged.
         if (!player.hasPermission("dswear.bypass")) {
@@ -52,7 +73,8 @@
             // case and a listed fragment inside a longer word also cancels the message; only the
             // short ones that sit inside everyday words (class, title, cocktail, appendix,
             // document) must stand as a whole word instead. The checks run independently with no
-            // early return, so a message hitting three entries sends the warning three times.
+            // early return, so a message hitting three entries sends the warning three times;
+            // staff are told only once, after all checks have run.
             if (event.getMessage().toLowerCase().matches(".*\\bass\\b.*")) {
                 // String.matches must match the whole message, hence the leading and trailing .*;
                 // the \b on each side needs a non-word character or the string's edge next to the
@@ -233,6 +255,31 @@
                 event.setCancelled(true);
             }
 
+            // The flag only changed if at least one entry above matched.
+            if (!alreadyCancelled && event.isCancelled()) {
+                reportBlocked(player, event.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells staff about a message that was just blocked. Runs on the chat thread, so it only reads
+     * the player list, checks permissions and sends messages.
+     */
+    private void reportBlocked(Player sender, String message) {
+        if (logBlocked) {
+            getLogger().info("Blocked chat from " + sender.getName() + ": " + message);
+        }
+        if (!notifyStaff) {
+            return;
+        }
+        String notice = ChatColor.GOLD + "[DSwear] " + ChatColor.RED + sender.getName()
+                + ChatColor.GRAY + " tried to say: " + ChatColor.WHITE + message;
+        for (Player staff : getServer().getOnlinePlayers()) {
+            // The sender already has the red warning, so they are not told twice.
+            if (staff != sender && staff.hasPermission("dswear.notify")) {
+                staff.sendMessage(notice);
+            }
         }
     }
 
